A bad value in the remote config key bank_payment_supported_countries can take bank payouts down for everyone. The embedded country list is used only when that value is missing, empty or fails to load. If the value is malformed, or a single entry in it cannot be read, the registry fails on first access and stays unusable until the app restarts.

Unusable entries should be skipped and reported while the rest stay available. An entry without a country code or name counts as unusable. If nothing usable can be read, the embedded list should apply. A deliberately empty array must still mean no supported countries.

The init block protects the remote config lookup but not the parsing of what the lookup returns. If configuredCountries is neither null nor empty, it goes straight into Gson().fromJson, and nothing around that call catches an exception. The embedded list therefore covers an absent value but not a broken one, although a hand-maintained JSON string can easily be broken.

The consequence is worse than an ordinary parse error, because the parsing runs inside the initializer of an object. An exception there surfaces as ExceptionInInitializerError on first access, and the JVM then refuses to initialize the class again for the life of the process. The bank connection screen reads bankCountryNames and calls findByName, so it fails each time it reaches the registry, even though a good embedded list is compiled in.

The smallest fix would be a try around the existing fromJson call that switches to the embedded list on failure. I don't want to stop there, because Gson reads the list as a whole, so one bad entry would discard every other configured country. The remote list may contain countries or minimum payouts that differ from the embedded ones, so dropping it entirely over one mistake is a poor trade. Instead I read the text as a JsonArray first and convert each element to BankCountry separately. With BankCountry::class.java as the target there is no generic list type to carry, so the TypeToken is no longer needed.

Gson also fills Kotlin objects without respecting their non-null types, so an entry that lacks country_name can probably produce a BankCountry whose name is null, and that null is then copied into bankCountryNames. A null array element is different: it makes the mapping to names throw. An entry without a code or a name cannot serve the registry's lookups, so I treat either case as unusable. The require check sits inside the same try as the conversion, which means a missing field, a null element and a wrongly typed field are all reported through ErrorReporter and skipped in the same way. I leave the other fields unchecked, because whether they may be absent depends on the code that handles payouts.

Suppose the configured value has two entries: Nigeria with "minimum_payout":"two", and Ghana with "minimum_payout":2.0. Assuming the field is numeric, the present fromJson call throws on the first entry and neither bankCountries nor bankCountryNames is assigned. With the new parsing, the Nigeria entry is reported and skipped, and both lists hold just Ghana. If the value is a truncated "[", the present code throws as well, whereas the new code reports the error, gets null from parseCountries and uses the embedded list.

The empty array needs care. Today "[]" parses to an empty list, which is a reasonable way to switch every country off remotely, so it must not trigger the fallback. For that reason parseCountries returns null only when the text yields no array, or when the array has entries and none survives. An empty string still selects the embedded list without a report, because the isNullOrEmpty check stays in front of the parser. A value of only whitespace also falls back silently, since Gson returns null for an empty document.

The embedded JSON goes through the same function, so both sources follow the same rules and the text itself does not change. The orEmpty call only satisfies the non-null type of bankCountries, as the embedded array has usable entries. Because mapNotNull keeps the array order and bankCountryNames is still derived from bankCountries, index i names the same country in both lists even after an entry is skipped. The header comment has to describe the wider fallback.

Tests should cover a malformed value, a JSON object instead of an array, a mix of good and bad entries, an array with only bad entries, and "[]". Each case should check both lists, and the mixed case should also check that one exception is recorded per skipped entry. Since the registry initializes once per process, the tests probably need a fresh class loader or process for each configured value.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of countries that support bank payouts once, on first access. It reads JSON from
- * remote config and falls back to an embedded list when that value is null or empty, or when
- * reading it throws. The parsed list and a matching list of display names are then held for the
+ * remote config and falls back to an embedded list when that value is null or empty, when reading
+ * it throws, when it is not a JSON array, or when it has entries of which none is usable. Single
+ * unusable entries are reported and left out.
+ * The parsed list and a matching list of display names are then held for the
  * life of the process. Callers look a country up by the name picked in the UI, and check whether
  * the session's stored location country is in the list.
  */
@@ -11,7 +13,7 @@
 import app.utils.AppHelpers
 import crash.ErrorReporter
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 
 object BankCountryRegistry {
     /**
@@ -35,20 +37,13 @@
             null
         }
         // Both null and an empty result select the embedded list, so an unset remote key still
-        // yields supported countries.
-        val bankCountriesJson =
-            if (configuredCountries.isNullOrEmpty()) {
+        // yields supported countries. A value that parseCountries rejects selects it as well.
+        val remoteCountries =
+            if (configuredCountries.isNullOrEmpty()) null else parseCountries(configuredCountries)
+        bankCountries = remoteCountries
+            ?: parseCountries(
                 "[{\"country_code\":\"NG\",\"country_name\":\"Nigeria\",\"currencies\":[\"NGN\",\"USD\"],\"extra_metadata\":[],\"minimum_payout\":2.0},{\"country_code\":\"GH\",\"country_name\":\"Ghana\",\"currencies\":[\"GHS\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\",\"destination_branch_code\"],\"minimum_payout\":2.0},{\"country_code\":\"KE\",\"country_name\":\"Kenya\",\"currencies\":[\"KES\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\"],\"minimum_payout\":8.0},{\"country_code\":\"UG\",\"country_name\":\"Uganda\",\"currencies\":[\"UGX\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\",\"destination_branch_code\"],\"minimum_payout\":15.0},{\"country_code\":\"ZA\",\"country_name\":\"South Africa\",\"currencies\":[\"ZAR\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\",\"zar_meta\"],\"minimum_payout\":6.0},{\"country_code\":\"TZ\",\"country_name\":\"Tanzania\",\"currencies\":[\"TZS\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\",\"destination_branch_code\"],\"minimum_payout\":15.0},{\"country_code\":\"RW\",\"country_name\":\"Rwanda\",\"currencies\":[\"RWF\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\",\"destination_branch_code\"],\"minimum_payout\":20.0},{\"country_code\":\"CI\",\"country_name\":\"Ivory Coast\",\"currencies\":[\"XOF\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\"],\"minimum_payout\":25.0},{\"country_code\":\"SN\",\"country_name\":\"Senegal\",\"currencies\":[\"XOF\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\"],\"minimum_payout\":40.0},{\"country_code\":\"ET\",\"country_name\":\"Ethiopia\",\"currencies\":[\"ETB\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\"],\"minimum_payout\":40.0},{\"country_code\":\"MW\",\"country_name\":\"Malawi\",\"currencies\":[\"MWK\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\"],\"minimum_payout\":40.0},{\"country_code\":\"CM\",\"country_name\":\"Cameroon\",\"currencies\":[\"XAF\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\"],\"minimum_payout\":25.0},{\"country_code\":\"GA\",\"country_name\":\"Gabon\",\"currencies\":[\"XAF\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\"],\"minimum_payout\":40.0},{\"country_code\":\"BJ\",\"country_name\":\"Benin\",\"currencies\":[\"XOF\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\"],\"minimum_payout\":40.0},{\"country_code\":\"CG\",\"country_name\":\"Congo\",\"currencies\":[\"XAF\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\"],\"minimum_payout\":40.0},{\"country_code\":\"TD\",\"country_name\":\"Chad\",\"currencies\":[\"XAF\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\"],\"minimum_payout\":40.0},{\"country_code\":\"ZM\",\"country_name\":\"Zambia\",\"currencies\":[\"ZMW\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\"],\"minimum_payout\":40.0},{\"country_code\":\"SL\",\"country_name\":\"Sierra Leone\",\"currencies\":[\"SLL\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\"],\"minimum_payout\":40.0}]"
-            } else {
-                configuredCountries
-            }
-
-        // An anonymous TypeToken subclass carries the generic List<BankCountry> type to Gson at
-        // runtime, which a plain class literal would lose to erasure.
-        bankCountries = Gson().fromJson(
-            bankCountriesJson,
-            object : TypeToken<List<BankCountry>>() {}.type
-        )
+            ).orEmpty()
 
         bankCountryNames = ArrayList<String>(
             bankCountries.map<BankCountry, String> { it.countryName }
@@ -68,4 +63,32 @@
 
     // The supported country shown under [name] in the country picker
     fun findByName(name: String): BankCountry? = bankCountries.firstOrNull { it.countryName == name }
+
+    // Reads a JSON array of countries in order, leaving out entries that cannot be used. Returns
+    // null when [json] is not an array or when it has entries but none of them is usable.
+    private fun parseCountries(json: String): List<BankCountry>? {
+        val gson = Gson()
+        val entries: JsonArray = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().recordException(e)
+            null
+        } ?: return null
+
+        val countries = entries.mapNotNull { entry ->
+            try {
+                // Gson ignores Kotlin null safety, so a missing code or name has to be checked here.
+                val country: BankCountry? = gson.fromJson(entry, BankCountry::class.java)
+                require(!country?.countryCode.isNullOrEmpty() && !country?.countryName.isNullOrEmpty()) {
+                    "Bank country entry has no code or name"
+                }
+                country
+            } catch (e: Exception) {
+                ErrorReporter.getInstance().recordException(e)
+                null
+            }
+        }
+        // An empty array is a valid way to configure no countries, so it is not rejected.
+        return if (countries.isEmpty() && entries.size() > 0) null else countries
+    }
 }
